UpdateValidateAddress and CheckIfUserIsLogged always work on the user repository registered in Koin. A flow that holds its own instance, such as a separate session, cannot use them on it. Let callers supply that repository when resolving either use case; resolution without one stays unchanged.

Both definitions fill their repository argument from the dependency graph: UpdateValidateAddressImpl gets userAddressRepository from a bare get(), and CheckIfUserIsLoggedImpl gets get<UserDataRepository>(). Neither lambda looks at the parameters that Koin hands to a definition. A caller with a second repository instance therefore has to build the implementation class itself or change the registered binding for everyone.

I use Koin's own resolution parameters: each lambda names its params argument, tries params.getOrNull() and falls back to get(). The alternative is a second, qualified binding per use case, but its qualifier would have to be known in advance and it would still resolve a fixed repository. Because both definitions are factories, each request builds a new use case, so a supplied repository affects only the instance that the caller receives. The UseCasesModuleDefinition object keeps its name and function type, so LocationCoreModule.kt can go on passing it to module() as it does today.

Suppose a repository named registered is bound in the graph and a caller resolves CheckIfUserIsLogged with parametersOf(guest), where guest is another UserDataRepository. Today the use case is built on registered and guest is ignored; afterwards it is built on guest. With no parameters, getOrNull yields null and the use case is built on registered, both before and after.

Parameters are matched by type, so a value of an unrelated type leaves the graph lookup in place. For UpdateValidateAddress the type is inferred from the userAddressRepository constructor parameter, while the login check keeps its explicit type argument. A missing UserDataRepository binding now makes resolution fail only if the caller supplies none, so the comment there has to say so, and so does the header sentence that describes get() as the only source. Tests should pin down three cases for each use case: a supplied repository wins over a registered one, no parameter falls back to the graph, and an unrelated parameter does the same.

@@ -2,7 +2,8 @@
  * Wires the location use-case interfaces to their implementations in a Koin module, so callers ask
  * for the interface and receive an implementation. Each implementation's constructor arguments are
  * resolved with get() from the same dependency graph when the use case is requested, not when this
- * definition runs.
+ * definition runs. UpdateValidateAddress and CheckIfUserIsLogged also accept their repository as a
+ * resolution parameter, which then takes precedence over the graph.
  */
 package com.renretix.location_core.di
 
@@ -49,15 +50,21 @@
                 getUserAddresses = get(),
             )
         }
-        module.factory<UpdateValidateAddress> {
+        // A caller can pass its own repository with parametersOf(); it is matched by type, and
+        // without a match the repository comes from the graph.
+        module.factory<UpdateValidateAddress> { params ->
             UpdateValidateAddressImpl(
-                userAddressRepository = get(),
+                userAddressRepository = params.getOrNull() ?: get(),
             )
         }
         // The explicit type argument names the binding to look up; UserDataRepository is not
-        // declared here, so it must come from another module loaded into the same Koin
-        // application, or resolution fails.
-        module.factory<CheckIfUserIsLogged> { CheckIfUserIsLoggedImpl(get<UserDataRepository>()) }
+        // declared here, so it must be passed as a parameter or come from another module loaded
+        // into the same Koin application, or resolution fails.
+        module.factory<CheckIfUserIsLogged> { params ->
+            CheckIfUserIsLoggedImpl(
+                params.getOrNull<UserDataRepository>() ?: get<UserDataRepository>(),
+            )
+        }
         module.factory<GetLastUsedAddress> {
             // Each positional get() takes its type from the matching constructor parameter, so
             // reordering or retyping those parameters changes which definitions are requested.
